When the first page of brands cannot be shown, the brand list leaves the user on a blank screen. If the request fails and nothing is cached, the progress dialog closes and nothing else appears. If the server reports an error, there is only a toast. The blank view appears only for an empty first page, and tapping it does nothing.

The blank view should also appear when the first page fails and no brands are on screen. Where the server gives an error description, that text should be shown. Tapping the blank view should load the first page again, with the usual loading dialog, so the user is not stuck.

Today the only way out of a bad first page is pull-to-refresh. Nothing on screen hints that it exists. The blank view, made of blackView, blackImg and blackTv, is shown in one case only: when page 1 comes back successfully but with a null or empty data list. showBlackView(true) is called from that branch alone. Every other way the first page can go wrong leaves the user with an empty list and no guidance.

Two cases stand out. The first is a network failure. The request uses REQUEST_NETWORK_FAILED_READ_CACHE, so when both the network and the cache fail, onFailed runs. It dismisses the progress dialog and sets page from LoadMoreUtils.pageFailed(page, brandsAdapter, refreshLayout). Nothing shows the blank view.

The second is a server-side failure, where getSucceed() is 0. The code either calls showExpried(true) for error code "100" or shows error_desc as a toast. Page and the list stay as they were, and on a first load "as they were" means empty. A third, smaller case is an onSucceed call where response.isSucceed() is false. That is silently ignored. On a first load it also leaves the screen empty.

Take the first example: the fragment opens with no connection and no cache. Today onFailed runs with requestPage 1 and page 1. The dialog closes, page becomes whatever pageFailed returns for 1 (probably 1), and the screen is blank.

Under the new code, firstPageFailed is worked out before pageFailed touches page. It is true because requestPage and page are both 1. The adapter holds no items, so the blank view appears with the default brand message. Tapping it shows the loading dialog and requests page 1 again.

The second example is a first load where the server answers with succeed 0, some error code other than "100", and an error_desc. Today the user sees a toast over an empty list. Under the new code the toast stays, and the blank view also appears with that error_desc in blackTv. If the retry then returns a few brands, the existing success branch calls showBlackView(false) and setNewData, as it always has.

The blank view should only appear when there is really nothing to show, so every new trigger checks two things. The reply must be for page 1, and brandsAdapter.getData() must be empty. A failed load-more never shows it, because requestPage is then greater than 1; the failure keeps going through pageFailed as before. A failed refresh over an already filled list does not cover the brands either. For the server-error branch, the existing requestPage != page guard at the top of onSucceed already ensures page equals the page the reply belongs to, so checking page == 1 is enough there. The isSucceed()-false case gets the same page-1-and-empty check, in an else of the existing if(response.isSucceed()).

The text of blackTv now varies, so showing the blank view has to set the text every time. If it did not, an old error description would stay visible when a later first page comes back empty. I add a two-argument showBlackView(isShow, msg). When shown, it puts msg into blackTv, or the brandList_black_msg string when msg is null or empty. It then delegates visibility to the existing one-argument method, which keeps its behaviour: it only toggles blackView and leaves the RecyclerView alone. showBlackView(false) in the success branch stays as is. The empty-first-page call becomes showBlackView(true, null), so it resets the text to the brand message.

For the retry, the code already suggests the right shape. onRefresh disables load-more, drops pending load-more runnables with removeCallbacksAndMessages(null), sets page to 1 and calls initData. A retry from the blank view needs exactly the same reset. Without it, a queued load-more runnable could bump page after the retry and its reply would be dropped as stale. So I move that body into one method that both onRefresh and the tap use, keeping the existing comments.

The tap differs from a pull only in feedback. A pull shows the SwipeRefreshLayout spinner; a tap shows nothing of the kind. So the tap path first calls showUnTouchOutsideProgress with the same loading_msg string that initView uses. The existing dismissProgressDia calls in onSucceed and onFailed then close the dialog as they do for the first load.

I did consider calling refreshLayout.setRefreshing(true) in place of the dialog, so both paths look the same. I reject it because it would not match how this fragment reports its first load. The dialog is also untouchable outside, so it probably blocks repeated taps while the request is running.

There are a few edge cases. If a pull-to-refresh is already running, a tap would only start a second page-1 request. The tap therefore does nothing while refreshLayout.isRefreshing() is true.

If the fragment has no activity, requestBrandData would fail on its cast to MainActivity. The tap path returns early when getActivity() is null.

For the "100" expired case the blank view also appears, carrying the server's description. After the user deals with the expiry prompt, the tap gives a way back to the list. The toast and showExpried behaviour are unchanged in every branch.

Nothing a caller relies on changes. newInstance, the bound view names and the fragment's public surface stay the same, so the fragment list that adds BrandFragment.newInstance() is unaffected. The class comment and the page field comment now mention the tap, since both describe who resets page to 1.

A test should pin down five things. First, a failed first page with an empty adapter makes blackView visible. Second, a failed load-more on page 2 leaves it hidden and keeps the items. Third, a server error on page 1 puts error_desc into blackTv. Fourth, a later empty page 1 restores the brand message. Fifth, clicking blackView issues a request for page 1 and then fills the list.

@@ -5,6 +5,8 @@
  * Load-more posts a delayed step that raises the shared page counter and fetches again, and
  * refresh cancels that step and resets page to 1. In onSucceed, page decides whether data replaces
  * or extends the list and whether an empty reply shows the blank view or only ends load-more.
+ * The blank view also shows when the first page fails while no brands are on screen, and tapping
+ * it fetches page 1 again with the progress dialog, the same way a refresh does.
  */
 package com.ixdavio.vip.fragment.xuanpin;
 
@@ -51,8 +53,8 @@
 
     /**
      * Page sent with the next request. It starts at 1, goes up by one for each load-more, is reset
-     * to 1 by refresh, and is replaced by the value from LoadMoreUtils.pageFailed when a request
-     * fails.
+     * to 1 by refresh or by tapping the blank view, and is replaced by the value from
+     * LoadMoreUtils.pageFailed when a request fails.
      */
     private int page = 1;
     /**
@@ -108,9 +110,16 @@
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).dismissProgressDia();
                 }
+                // Decided before pageFailed changes page: only a failed first page counts here, so
+                // a failed load-more keeps the loaded brands on screen.
+                boolean firstPageFailed = requestPage == 1 && page == 1;
                 // The returned value becomes the new page, so the next load-more or refresh
                 // continues from it.
                 page = LoadMoreUtils.pageFailed(page, brandsAdapter, refreshLayout);
+                // With nothing to show, the blank view appears so a tap can ask for page 1 again.
+                if(firstPageFailed && brandsAdapter.getData().isEmpty()){
+                    showBlackView(true, null);
+                }
             }
 
             @Override
@@ -146,12 +155,19 @@
                         }else {
                             ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
                         }
+                        // A failed first page with nothing on screen also shows the blank view,
+                        // carrying the server's description, so the user can tap to try again.
+                        if(page == 1 && brandsAdapter.getData().isEmpty()){
+                            showBlackView(true, entity.getStatus().getError_desc());
+                        }
                     }else {//成功
                         // An empty or missing list on page 1 shows the blank view. On a later page
                         // it only ends load-more, and the brands already loaded stay.
                         if(entity.getData() == null || entity.getData().isEmpty()){//空数组
                             if(page == 1){
-                                showBlackView(true);
+                                // null puts the default brand message back in place of any
+                                // earlier error text.
+                                showBlackView(true, null);
                             }else {
                                 brandsAdapter.loadMoreEnd();
                             }
@@ -171,6 +187,10 @@
                             }
                         }
                     }
+                }else if(page == 1 && brandsAdapter.getData().isEmpty()){
+                    // An unsuccessful reply to the first page leaves nothing to show, so the
+                    // blank view offers the retry.
+                    showBlackView(true, null);
                 }
             }
         });
@@ -185,6 +205,14 @@
         ButterKnife.bind(this, view);
         blackImg.setImageResource(R.mipmap.brand_black);
         blackTv.setText(getContext().getResources().getString(R.string.brandList_black_msg));
+        // Tapping the blank view loads page 1 again, so an empty or failed first page can be
+        // retried without knowing about pull-to-refresh.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The adapter has to exist before the refresh listener or any request callback touches it.
         initRecyclerview(view);
@@ -199,16 +227,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //设置为false来禁用加载更多（刷新) 加载中不能刷新 避免冲突
-                brandsAdapter.setEnableLoadMore(false);
-                // A pending load-more runnable is dropped. Resetting to page 1 makes onSucceed
-                // replace the data with setNewData instead of appending.
-                handler.removeCallbacksAndMessages(null);
-                page = 1;
-                // With page now 1, initData fetches again through requestBrandData.
-                initData();
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the blank view's retry: drops pending load-more steps and
+     * fetches page 1 again.
+     */
+    private void restartFromFirstPage() {
+        //设置为false来禁用加载更多（刷新) 加载中不能刷新 避免冲突
+        brandsAdapter.setEnableLoadMore(false);
+        // A pending load-more runnable is dropped. Resetting to page 1 makes onSucceed
+        // replace the data with setNewData instead of appending.
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        // With page now 1, initData fetches again through requestBrandData.
+        initData();
+    }
+
+    /**
+     * Runs when the blank view is tapped. The progress dialog stands in for the refresh spinner
+     * and is dismissed by the request callbacks as on the first load.
+     */
+    private void retryFirstPage() {
+        if(getActivity() == null){
+            return;
+        }
+        // A running pull-to-refresh is already fetching page 1.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        ((MainActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+        restartFromFirstPage();
     }
 
     private void initRecyclerview(View view){
@@ -248,6 +300,21 @@
     }
 
     /**
+     * Shows or hides blackView. When shown, blackTv gets msg, or the default brand message when
+     * msg is null or empty, so text from an earlier failure never stays behind.
+     */
+    private void showBlackView(boolean isShow, String msg){
+        if(isShow){
+            if(msg == null || msg.length() == 0){
+                blackTv.setText(getContext().getResources().getString(R.string.brandList_black_msg));
+            }else {
+                blackTv.setText(msg);
+            }
+        }
+        showBlackView(isShow);
+    }
+
+    /**
      * Only blackView's visibility changes; the RecyclerView is left as it is.
      */
     private void showBlackView(boolean isShow){
